The new-stock list screens can only send a date range and a fixed count in their query. A screen that needs to narrow its results with its own field, such as a market or status filter, has no way to add one without copying the loading logic. Subclasses should be able to contribute extra query parameters.

Today loadData builds the parameter string itself. It is always "strdate=" plus the start day, "&enddate=" plus the end day, and "&count=999". That string goes straight to presenter.presenter.runQuery. loadData is private, and a subclass supplies the header layout, the QueryTask and the adapter, and can override onViewCreated. So a subclass cannot change the parameter string except through the start and end dates. Any screen that needs an additional condition would have to send it from its QueryTask, behind the base class's back, or duplicate the whole load, retry and empty-state flow.

I want a protected hook, next to the other subclass hooks, that returns extra parameters in the same "key=value&key2=value2" form. It should default to none. I prefer this to making loadData protected or letting subclasses rebuild the whole string. Those options would let a subclass break the strdate, enddate and count contract the queries rely on. A plain overridable method with a default also keeps the existing subclasses compiling unchanged. I keep the existing three parameters first and in the same order, so the part of the request every screen already sends does not move.

For edge cases, a null or empty result from the hook must leave the string exactly as it is now, with no trailing '&'. The hook is read on every loadData call, so retries and date-range changes pick up whatever the subclass currently returns. The documentation says the value must not start with '&', because the base class adds the separator. The comment above the params line is updated so it no longer claims the string is only the dates and count. A test should check that the default produces the unchanged string, and that an override is appended after count with exactly one separator.

Take start 20240101 and end 20240131. Today the string is "strdate=20240101&enddate=20240131&count=999" for every screen. With the hook left at its default, it stays exactly that. With an override returning "market=1", it becomes "strdate=20240101&enddate=20240131&count=999&market=1".

@@ -69,6 +69,15 @@
      * MapListAdapter, so it must be this type.
      */
     protected abstract MapListAdapter createAdapter();
+
+    /**
+     * Extra query parameters sent after strdate, enddate and count, as "key=value&key2=value2"
+     * without a leading '&'. Read on every load, so retries and range changes use the current
+     * value. The default sends none; subclasses override this to narrow their query.
+     */
+    protected String getExtraParams() {
+        return null;
+    }
 
 //
 // Data
@@ -100,8 +109,13 @@
         LoginAccount account = AccountSession.getAccount(presenter.loginType);
         // without a logged-in account no query is sent
         if (account != null) {
-            // Sends the two eight-digit dates and a fixed count of 999 as one parameter string.
+            // Sends the two eight-digit dates and a fixed count of 999 as one parameter string,
+            // followed by any extra parameters the subclass supplies.
             String params = "strdate=" + startDay + "&enddate=" + endDay + "&count=999";
+            String extra = getExtraParams();
+            if (extra != null && extra.length() > 0) {
+                params = params + "&" + extra;
+            }
             presenter.presenter.runQuery(account, params);
         } else {
             // With no account, the loading view is replaced by a retry view, and tapping it runs
